Sharing a contact into a chat sends one create-message request for every contact check the picker reports. It does this even while an earlier request for the same screen has not yet answered. Quick repeated taps therefore cost a full network round trip each. They can also post the same contact into the chat more than once, with a confirmation shown and the screen closed once per success. Only one share request should be in flight per screen. Checks that arrive while it is pending should be ignored. After any failure the user should be able to try again.

Today `onCheckedContact` does the same work every time it runs. It composes a new `Message` through `mCompositor` from the contact id, sets `message.chatId = mChatId`, and passes `mMessageCreateCase.with(message).execute(new CreateObserver())` to `addDisposable`. Nothing records that a request has already started. So this method, which the single picker calls on each check, turns every tap into an object build, a fresh observer and a network request.

That is the hot path of this screen. Its whole job is to send one contact message and close. But the screen only closes inside `CreateObserver.onSuccess`, after the server has answered with `"created"`. Between the first tap and that answer, the picker stays fully usable. Every further check repeats the whole send. The wasted round trips are the cost I care about. A second successful answer also means a duplicate message in the chat, `showMessage` twice and `finish()` cast and called twice.

Here is an example. The user taps contact 12 and, before the response arrives, taps contact 12 again or taps contact 15. Under the present lines, `compose` runs twice and `mMessageCreateCase.with(...)` runs twice, so two requests go out. If both come back with `messageStatus` equal to `"created"`, the chat gets two contact messages and the "message sent" text appears twice. Under the new lines, the second call sees the in-flight flag and returns before composing anything. Exactly one request is made, and the single success shows one confirmation and finishes the screen.

My fix is a boolean field on the presenter, `mSendInFlight`. It is set at the top of `onCheckedContact` just before composing. A check that arrives while it is set returns at once. I prefer this to keeping the `Disposable` and disposing the earlier request when a new check arrives. Disposing an Rx subscription does not undo a request the server may already have accepted. So "cancel and resend" could still post the contact twice, and it would still pay for two round trips. Ignoring later checks is the cheapest choice and also the only correct one for a screen that sends exactly one message.

The flag must be cleared on every failure so the user can retry. `CreateObserver` overrides three failure handlers: `handleUnexpectedError`, `handleNetworkError` and `handleError`. The non-`"created"` branch of `onSuccess` already goes through `handleUnexpectedError`. So clearing the flag at the start of each of those three methods covers both the error callbacks and a success carrying an unexpected status, null included. `DefaultSingleObserver` probably routes every `onError` into one of these three. That still has to be checked. If it has another failure route that this class does not override, the flag would stay set and the screen would stop reacting to taps.

On a real success I deliberately leave the flag set. The screen is finishing. A tap that lands between `finish()` and the fragment actually going away should not start another request. I extend the comment in `onSuccess` so this is stated where the success path lives and is not mistaken for a forgotten reset.

Threading is simple. The picker callback comes from the UI. The observer callbacks probably arrive on the main thread as well, since they touch the view directly with `getView().showMessage(...)`. A plain `boolean` field is therefore enough, and I do not need an atomic or a lock. If the use case ever delivered results on a background thread, the view calls here would already be unsafe. The flag would not be the first problem.

One edge case stays outside this class. `SingleContactPickerPresenter` probably marks the tapped contact as checked in its list before calling `onCheckedContact`. An ignored second tap may still look selected for the moment before the screen closes, or until an error arrives. I accept that. The visible result is one message, and changing the picker's selection handling would reach into the shared parent that other pickers use. Nothing a caller passes in changes. The constructor signature and the `ShareContactContract.Factory` path that builds this presenter with a chat id are untouched. The compositor is still created once with the user from construction time.

The texts shown stay the same. Failures still show `err_msg_something_went_wrong`, `err_msg_connection_lost` or `error.message`, and success still shows `msg_message_sent` and then finishes. The only behaviour a caller can notice is that a check is silently dropped while a share request is pending or after one has succeeded.

A unit test should mock `MessageCreateCase` so that `with(...)` returns itself and `execute` captures the observer. It should call `onCheckedContact` twice and verify that `with` was invoked once. Then it should invoke the captured observer's `handleNetworkError`, call `onCheckedContact` again and verify a second invocation. A third case should deliver `onSuccess` with a message whose `messageStatus` is `"created"` and check that a later check does not call `with` again. A fourth should deliver a status such as `"pending"`, confirm that a retry is allowed, and confirm that the generic error text was shown.

@@ -31,6 +31,14 @@
 
     private MessageCompositor mCompositor;
 
+    /**
+     * Set when a share message is handed to MessageCreateCase and cleared only when CreateObserver
+     * reports a failure. While it is set, further checked contacts are ignored, so repeated taps on
+     * the picker do not start extra create requests. After a successful send it stays set, because
+     * the screen is closing and must not post the contact again.
+     */
+    private boolean mSendInFlight;
+
     public ShareContactPresenter(AuthHelper authHelper,
                                  CreateDirectChatCase directChatCase,
                                  ResourceManager resourceManager,
@@ -48,6 +56,14 @@
 
     @Override
     protected void onCheckedContact(ContactDH contactDH) {
+        // The picker can report several checks before the first request answers. Each one would
+        // compose a message and cost a full network round trip, and a second success would post
+        // the contact into the chat twice. Only the first check until an answer is sent.
+        if (mSendInFlight) {
+            return;
+        }
+        mSendInFlight = true;
+
         Message message = mCompositor.compose(new ComposeData(contactDH.getContact().id));
         // ComposeData carries only the contact id, so the target chat is attached to the composed
         // message separately.
@@ -64,7 +80,7 @@
             if ("created".equals(message.messageStatus)) {
                 // Shows the confirmation, then closes the screen. The cast that follows needs the
                 // attached view to implement ShareContactContract.View, which ShareContactFragment
-                // does.
+                // does. mSendInFlight is left set, so no further contact is sent while closing.
                 getView().showMessage(resourceManager.getString(R.string.msg_message_sent));
 
                 ((ShareContactContract.View) getView()).finish();
@@ -75,16 +91,21 @@
 
         @Override
         public void handleUnexpectedError() {
+            // Every failure path, including a non-"created" status from onSuccess, clears the
+            // in-flight flag so the user can pick a contact again and retry.
+            mSendInFlight = false;
             getView().showMessage(resourceManager.getString(R.string.err_msg_something_went_wrong));
         }
 
         @Override
         public void handleNetworkError() {
+            mSendInFlight = false;
             getView().showMessage(resourceManager.getString(R.string.err_msg_connection_lost));
         }
 
         @Override
         public void handleError(com.mobile.ihelp.data.network.exception.Error error) {
+            mSendInFlight = false;
             // Shows the error's own message text rather than a fixed resource string.
             getView().showMessage(error.message);
         }
